This settings bean carries the estate's time-based handover rules: how many days before handover a booking can still be cancelled or changed, and until when the feeder vehicle is offered. It only hands out the raw numbers and the end time, so every screen repeats the date arithmetic itself. A missing feeder end time is also parsed as "now" instead of being treated as absent. The bean should answer these questions itself for a given handover day and moment, and a missing end time should mean the shuttle is not available.

The bean holds the parsed fields of the estate's handover setting behind plain getters, plus the owner's latest booking record. Two of the longs, CancelHandoverBook and ChangeHandoverBook, are day counts. The Javadoc on getCancelHandoverBook describes the first as the number of days before the handover day until which a booking can still be cancelled. The bean never turns that count into a moment. Any caller that wants to know whether the cancel or change button applies has to take the handover day, subtract the count, and compare the result with the clock. The record detail page does exactly that: it casts both counts to int and passes them to its own isShowBtn helper.

The feeder vehicle has the same problem. getFeederVehicleEndTime builds a new Joda DateTime from the stored string on every call. The owner information page then combines isProvideFeederVehicle with its own isBeforeEndTime check to decide whether to show the shuttle bus. There is also a trap in that getter. Joda's object constructor reads a null instant as the current time. If the setting arrives without FeederVehicleEndTime, the getter quietly returns "now" instead of signalling that nothing is there. An empty string does not parse and throws when the getter is read.

I want the bean to answer these time-dependent rule questions itself, because they are rules of the setting and not of any one screen. For each day count I add a deadline method and a yes/no method. getCancelDeadline(handoverDay) returns the start of the handover day moved back by CancelHandoverBook days. canCancelBooking(handoverDay, now) is true only when the owner has a live booking and now lies strictly before that deadline. The change pair, getChangeDeadline and canChangeBooking, works the same way with ChangeHandoverBook. For the feeder vehicle I add hasFeederVehicleEndTime, which tests the raw string for null or zero length. I also add isFeederVehicleAvailable(now), which requires the service to be provided, the end time to exist, and now to lie before it.

I pass the moment in explicitly instead of reading the clock inside the bean. That keeps the methods deterministic and easy to test. It also fits the style of a bean that otherwise only reflects its data. The handover day is a parameter too. The only thing I know about HandoverAppointmentRecord is its getHandoverStatus accessor, so I do not reach into the record for a date field I have not confirmed.

For the deadline I anchor on the start of the handover day, using withTimeAtStartOfDay, and move back N days. Otherwise the time of day of the handover slot would shift the cutoff, and "N days before the handover day" reads as a day-based rule. The comparison is strict, so at exactly the deadline the action is no longer allowed.

Here is an example. Take a handover at 2024-06-10 10:00 and CancelHandoverBook of 3. The deadline is 2024-06-07 00:00. At now 2024-06-06 15:00, canCancelBooking gives true if the booking is live. At 2024-06-07 09:00 it gives false. With a count of 0 the deadline is the start of the handover day itself. The page's isShowBtn may draw the line differently, and that still has to be checked before it is switched over. I leave the page alone here.

The day counts are longs while Joda's minusDays takes an int. I put the narrowing in a single private helper, deadlineBefore, so both deadlines use the same arithmetic. It performs the same int cast the detail page already applies to these values. A negative count would push the deadline past the handover day. That follows directly from the setting, and I do not invent a rule to clamp it.

canCancelBooking and canChangeBooking both require isBooked(). A cancelled booking, or no booking at all, cannot be cancelled or changed, whatever the clock says. This makes isBooked the single place that knows which status means cancelled. So I replace its bare 1 with a private constant, HANDOVER_STATUS_CANCELLED, and keep the comparison identical. A null record still gives false, status 1 still gives false, and any other status still counts as booked. I keep the constant private so no public surface appears that other code might start depending on. The creator activity's comparison with 3 is untouched.

getFeederVehicleEndTime keeps its behaviour exactly, because the owner information page reads it directly and may do more with it than the availability check. I only extend its comment to say that a null string yields the current moment, so callers should ask hasFeederVehicleEndTime first. isFeederVehicleAvailable checks presence before parsing, so a missing or empty end time gives false and never throws. A malformed non-empty string still throws on parse, as the getter does today. Silently swallowing a bad server value would hide a real data problem.

Here is a feeder example. IsProvideFeederVehicle is true and FeederVehicleEndTime is null. Today getFeederVehicleEndTime returns the current instant, so an isBefore comparison against the clock lands right at the edge and depends on millisecond timing. With the new method, isFeederVehicleAvailable(now) returns false. Set the end time to "2024-06-30T18:00:00" and now to 2024-06-30 17:00, and it returns true. At 18:00 it returns false.

Nothing existing changes for callers. Every getter returns what it returns today, isBooked keeps its truth table, and setHandoverHouseRecord is still a plain assignment. The new methods are purely additive. I also update the file's header comment so it mentions that the bean now evaluates these rules against a supplied moment.

A test should cover several cases. First, the cancel and change deadlines for a handover slot late in the day, checking that they land at midnight N days earlier. Second, the strict boundary at the deadline itself. Third, that canCancelBooking is false with a null record and with status 1, even well before the deadline. Fourth, that isFeederVehicleAvailable is false for a null end time, an empty end time, and a provided-false flag. Fifth, that isBooked still returns true for status 2 and 3.

@@ -2,7 +2,8 @@
  * Holds the estate's handover rules and service options as parsed fields behind read-only getters,
  * plus one settable reference to the owner's latest booking record. Date strings stay raw and
  * become Joda DateTime values only when read. isBooked derives the booking state from the attached
- * record.
+ * record. The cancel and change windows and the feeder vehicle end time can also be checked
+ * against a moment the caller supplies, so screens do not repeat the date arithmetic.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean;
 
@@ -13,6 +14,11 @@
  * latest booking (GetHandoverHouseBooked) attached.
  */
 public class HandoverHouseSettingBean {
+    /**
+     * Handover status of a booking that the owner has cancelled.
+     */
+    private static final int HANDOVER_STATUS_CANCELLED = 1;
+
     private String HandoverBookTips;
     private String HandoverTips;
     private long CancelHandoverBook;
@@ -47,8 +53,44 @@
         return CancelHandoverBook;
     }
 
+    /**
+     * The moment from which a booking for the given handover day can no longer be cancelled: the
+     * start of the handover day, moved back by getCancelHandoverBook days.
+     */
+    public DateTime getCancelDeadline(DateTime handoverDay) {
+        return deadlineBefore(handoverDay, CancelHandoverBook);
+    }
+
+    /**
+     * The owner has a booking that is not cancelled, and now lies before the cancel deadline of
+     * the given handover day.
+     */
+    public boolean canCancelBooking(DateTime handoverDay, DateTime now) {
+        return isBooked() && now.isBefore(getCancelDeadline(handoverDay));
+    }
+
+    /**
+     * Days before the handover day until which a booking can still be changed.
+     */
+
     public long getChangeHandoverBook() {
         return ChangeHandoverBook;
+    }
+
+    /**
+     * The moment from which a booking for the given handover day can no longer be changed: the
+     * start of the handover day, moved back by getChangeHandoverBook days.
+     */
+    public DateTime getChangeDeadline(DateTime handoverDay) {
+        return deadlineBefore(handoverDay, ChangeHandoverBook);
+    }
+
+    /**
+     * The owner has a booking that is not cancelled, and now lies before the change deadline of
+     * the given handover day.
+     */
+    public boolean canChangeBooking(DateTime handoverDay, DateTime now) {
+        return isBooked() && now.isBefore(getChangeDeadline(handoverDay));
     }
 
     public String getCancelRule() {
@@ -81,8 +123,24 @@
 
     public DateTime getFeederVehicleEndTime() {
         // Parses the stored string again on each call and returns a new instance each time, so a
-        // malformed value only fails when this getter is read.
+        // malformed value only fails when this getter is read. A null string is read by Joda as
+        // the current moment, so check hasFeederVehicleEndTime first when the value may be missing.
         return new DateTime(FeederVehicleEndTime);
+    }
+
+    /**
+     * The setting carries a feeder vehicle end time.
+     */
+    public boolean hasFeederVehicleEndTime() {
+        return FeederVehicleEndTime != null && FeederVehicleEndTime.length() > 0;
+    }
+
+    /**
+     * The feeder vehicle is provided and now lies before its end time. A missing end time counts
+     * as not available instead of as the current moment.
+     */
+    public boolean isFeederVehicleAvailable(DateTime now) {
+        return IsProvideFeederVehicle && hasFeederVehicleEndTime() && now.isBefore(getFeederVehicleEndTime());
     }
 
     public long getFeederVehicleMins() {
@@ -99,7 +157,8 @@
     public boolean isBooked() {
         // A null record gives false, and status 1 (cancelled) gives false. Any other status, for
         // example 2 or 3, counts as booked.
-        return mHandoverHouseRecord != null && mHandoverHouseRecord.getHandoverStatus() != 1;
+        return mHandoverHouseRecord != null
+                && mHandoverHouseRecord.getHandoverStatus() != HANDOVER_STATUS_CANCELLED;
     }
 
     public HandoverAppointmentRecord getHandoverHouseRecord() {
@@ -111,4 +170,9 @@
         // caller's object.
         mHandoverHouseRecord = handoverHouseRecord;
     }
+
+    private static DateTime deadlineBefore(DateTime handoverDay, long days) {
+        // The day counts come from the setting as long values, while minusDays takes an int.
+        return handoverDay.withTimeAtStartOfDay().minusDays((int) days);
+    }
 }
